The notice list mishandles gaps in the server's notice data. A notice or message whose field is JSON null shows the literal word "null", for example "null  Maintenance". A notice with no header shows its title behind two stray spaces. A null entry inside the "notice" or "message" array makes the rebuild throw after the old items are already gone, and the list is never told.

Missing or null values should read as empty text. The separator should appear only between a header and a title that are both present. Null entries should be passed over, so the rest of the list still shows.

setData clears the adapter's list and then walks the two arrays. For each index it calls optJSONObject and reads the fields with optString. It builds a DetailedItemModel from header, title and message for a notice, and a MessageItemModel from title and message for an inbox entry. Only after both loops does it call notifyDataSetChanged. getView then labels a notice as its header, two spaces, and its title, and labels a message by its title alone.

There are three weak spots, and all come from how JSON null and absent values pass through this path. First, optString does not treat JSON null as missing. On Android it turns JSONObject.NULL into the string "null". So {"header": null, "title": "Maintenance"} gives a row reading "null  Maintenance", and a message with "title": null gives a row reading "null". Second, optString returns an empty string for a key that is absent. Then {"title": "Update"} gives a row reading "  Update", with the separator printed in front of nothing. Third, optJSONObject returns null when the array slot is a JSON null or is not an object at all. The very next line calls optString on that null and throws a NullPointerException.

The exception is the worst of the three. By the time it happens, adapter.items has already been cleared and maybe partly refilled, but notifyDataSetChanged never runs. The exception probably travels out through the fragment that calls setData. The ListView is then left with an adapter whose count changed without notice. Android usually reports that as an IllegalStateException on the next layout pass. So one bad element in the payload can take the whole screen down, not just hide one row.

For the field values I want a small static helper in ListPanel that reads a named field as text. It returns an empty string when JSONObject.isNull reports the key as absent or null, and otherwise returns optString as before. isNull covers both cases in one call, is part of org.json, and needs no new import. I prefer this to checking for the string "null" afterwards. Such a check would also swallow a notice whose title really is the word "null". It would also have to be repeated at every use. All five field reads in setData go through the helper, so header, title and message behave the same way. The message text matters even though it is not drawn here, because the tap listener probably shows it when an item is opened.

For null entries the simplest fix is to skip the slot: continue when optJSONObject returns null. I weighed building the new list in a local ArrayList and swapping it in at the end, so that any exception leaves the old contents in place. But once null entries are skipped, nothing in the loops can throw on bad data any more. The extra copying would guard against nothing. Skipping also keeps the order of the remaining entries, notices first and then messages, which the click listener relies on through getItemAt(paramInt - 1).

The label logic moves out of the one-line conditional in getView into a method on ItemAdapter, labelOf. A message still shows its title. A notice shows "header  title" when both are non-empty, only the title when the header is empty, and only the header when the title is empty. The two-space separator and the blue row color stay as they are, so notices with both parts look exactly as they do today. Since setData now always passes non-null strings, labelOf only checks for empty length and skips null checks that could never fire.

With these changes, the notice {"header": null, "title": "Maintenance", "message": "Tonight"} gives the row "Maintenance" where today it gives "null  Maintenance". Its stored message becomes "Tonight", as before. A "notice" array of [null, {"header": "Info", "title": "Welcome"}] throws today on index 0, with the list cleared and not notified. Afterwards it yields exactly one row, "Info  Welcome". The click listener maps that row's tap position 1 to adapter position 0.

Some edge cases are left alone on purpose. A message whose title is null or missing still gets a row, now empty instead of reading "null". Dropping it would change which entries appear and shift tap positions, and that is beyond what this fixes. A header made only of spaces is treated as present and keeps the separator, because trimming would change how valid data is shown. A non-string value such as a number still comes through optString as its text form, as it does now. The class comment at the top, which describes how setData rebuilds the list, needs a clause saying null entries are skipped and null fields read as empty. The comment in getView about the separator moves onto labelOf and is reworded, so it no longer says the two spaces always appear.

A test should feed setData a JSONObject whose "notice" array holds a JSON null, a notice with a null header, a notice with no header, and a normal notice. Its "message" array should hold a message with a null title. The test then checks that getCount is four and that getItemAt returns null for four. It checks the labels labelOf produces: the title alone for the two header-less notices, "header  title" for the normal one, and an empty string for the message. It also checks that no call to setData throws, and that a later setData with clean data replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Lists notices and inbox messages in one ListView under a non-selectable title header. setData
  * rebuilds the adapter's list from the "notice" array as DetailedItemModel entries, followed by
- * the "message" array as MessageItemModel entries, then notifies the list. The inner adapter draws
+ * the "message" array as MessageItemModel entries, then notifies the list. Array entries that are
+ * null or not objects are skipped, and missing or null fields read as empty text. The inner adapter draws
  * each item as one blue text row, and a listener built with this panel handles taps.
  */
 package com.priterio.pyxis.ui.auth;
@@ -47,14 +48,30 @@
 		JSONArray notices = data.optJSONArray("notice");
 		for (int i = 0; notices != null && i < notices.length(); i++) {
 			JSONObject notice = notices.optJSONObject(i);
-			adapter.items.add(new DetailedItemModel(notice.optString("header"), notice.optString("title"), notice.optString("message")));
+			// A null or non-object entry has nothing to show; skipping it keeps the rebuild from
+			// stopping halfway with the list cleared but not notified.
+			if (notice == null) {
+				continue;
+			}
+			adapter.items.add(new DetailedItemModel(text(notice, "header"), text(notice, "title"), text(notice, "message")));
 		}
 		JSONArray messages = data.optJSONArray("message");
 		for (int i = 0; messages != null && i < messages.length(); i++) {
 			JSONObject message = messages.optJSONObject(i);
-			adapter.items.add(new MessageItemModel(message.optString("title"), message.optString("message")));
+			if (message == null) {
+				continue;
+			}
+			adapter.items.add(new MessageItemModel(text(message, "title"), text(message, "message")));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the named field as text, or an empty string when the field is missing or JSON null.
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	static String text(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
 	}
 
 	class ItemAdapter extends BaseAdapter
@@ -65,6 +82,23 @@
 			// Returns null for positions outside the list, such as -1 or the list's size, where
 			// getItem would throw.
 			return position >= 0 && position < items.size() ? items.get(position) : null;
+		}
+
+		String labelOf(ItemModel item) {
+			// Messages show only their title. Notices show their header and title separated by
+			// two spaces, or just whichever of the two is not empty.
+			if (!(item instanceof DetailedItemModel)) {
+				return item.getTitle();
+			}
+			String header = ((DetailedItemModel) item).getHeader();
+			String title = item.getTitle();
+			if (header.length() == 0) {
+				return title;
+			}
+			if (title.length() == 0) {
+				return header;
+			}
+			return header + "  " + title;
 		}
 
 		@Override
@@ -86,9 +120,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemModel item = items.get(position);
-			// Notices show their header and title separated by two spaces; messages show only
-			// their title.
-			TextView row = TabHostView.newRow(getContext(), item instanceof DetailedItemModel ? ((DetailedItemModel) item).getHeader() + "  " + item.getTitle() : item.getTitle());
+			TextView row = TabHostView.newRow(getContext(), labelOf(item));
 			row.setTextColor(0xFF1E88E5);
 			return row;
 		}
